A native ad server only tells its BiddingServer about a price if the result callback is already attached when the price arrives. If the ad network answers before the callback is attached, the result is never delivered and the bidding round waits for nothing.

Without a callback, every later price also overwrites the stored prices and the notice interface. Only the first price for a bid should count.

A result that arrives early should be kept and delivered exactly once when the callback is attached through setBiddingResultReturnedCallback. This must also hold when the price and the callback arrive on different threads.

Today onC2SBiddingResult does all of its work in one pass. It applies the bidPrice override, stores oldPrice, discounts into maxPrice, keeps the notice interface, and then fires biddingResultReturnedCallback if that field is non-null and hasNotifiedBiddingResult is still false. The only repeat guard at the top is hasNotifiedBiddingResult, and that flag is only set when the callback actually fires.

The comment above that guard already admits the consequence. Without a callback, later calls recompute the prices and replace the notice interface. There is also a worse case that no comment mentions. When the price comes first and the callback is assigned afterwards, nothing ever invokes it, because the only place that calls onBiddingResultReturned is the tail of onC2SBiddingResult, and that has already run.

The delivery therefore depends on ordering. The BiddingServer configures each adapter by writing public fields such as adSource, slotId, requestId and nativeAdxListener. It probably assigns the callback the same way, somewhere around starting the request. Ad network SDKs usually answer on their own threads, so a fast answer can beat that assignment. The server then probably waits for its timeout and treats the adapter as if it never answered.

The file already has a field meant for the missing half of the state. Its comment says it marks that the bidding result has been processed, to prevent processing it twice, but nothing in this class reads or writes it. I intend to give it that meaning: biddingResultNotified is set when the first price is recorded, and hasNotifiedBiddingResult keeps meaning that the callback has fired. A result is pending exactly when the first flag is true and the second is false.

Repeats are then decided by biddingResultNotified, so any second price is ignored whether or not a callback exists. An example with no bidPrice and a discount of 0.8: a first call with 500 gives oldPrice 500 and maxPrice 400. A second call with 900 and no callback attached currently overwrites these with oldPrice 900 and maxPrice 720 and swaps the notice interface. With the new guard, the second call logs the existing "已处理过，忽略重复回调" line and leaves 500, 400 and the first notice interface in place.

For the early price there has to be a moment when the callback becomes known, and a bare field write gives the class no such moment. So I add a final setter, setBiddingResultReturnedCallback. It assigns the field and, if a result is already pending, fires it on the spot. I keep the public field as it is, because the server and possibly other code write it directly. Direct assignment keeps working for the old order, where the callback comes first and the price second.

The server should move to the setter to gain the new guarantee. That change belongs in the server class, and it still has to be checked where exactly it assigns the callback today.

The second example is the ordering case. The price 500 arrives with a discount of 0.8 and no callback yet. Today maxPrice becomes 400 and the callback, assigned a moment later, never fires. With the setter, onC2SBiddingResult records 400, sets biddingResultNotified, finds no callback and stops. The later setter call finds a pending result, sets hasNotifiedBiddingResult and invokes onBiddingResultReturned once. A second setter call, or a later price, finds hasNotifiedBiddingResult or biddingResultNotified already true and does nothing.

Because the price and the callback can come from different threads, the two flags and the callback field have to be read and changed together. I use a private final lock object. Synchronizing on this would expose the lock to subclasses and to anyone holding the server. The shared decision sits in one private helper, used by both onC2SBiddingResult and the setter. While the lock is held, it returns the callback only if a result is recorded, the callback has not yet fired and a callback is set, and it marks hasNotifiedBiddingResult at the same time.

The callback itself runs outside the lock. The BiddingServer will probably read maxPrice, oldPrice and the notice interface and compare adapters inside that callback. Holding this server's lock across foreign code invites lock-order trouble with the server's own locking.

The existing reentrancy property survives. biddingResultNotified is set before the lock is released and before the callback runs, so a call back into onC2SBiddingResult from the callback returns at the guard. Java monitors are reentrant anyway. The comment that explained this through hasNotifiedBiddingResult has to be rewritten to name the flag that now does the job. The guard's comment, the Javadoc list and the class header also describe the old behaviour and need updating.

While the method is being restructured, I also remove the duplicated discount expression. The log line and the assignment each compute the same ternary. I move it into a small private resolver and log the resolved value. The log text "onC2SBiddingResult:discount:" followed by a double stays identical, because the ternary was already of type double, and 1.0 still prints as 1.0. The bidPrice override, the truncation and the clamp at 0 are untouched, so 999 with a discount of 0.75 still gives 749.

I also add a read-only check that reports whether a price has been recorded, taken under the same lock. A BiddingServer that attaches late can use it to tell "answered already" from "still waiting" without reaching into the flags.

One behaviour a caller could notice is that the first price now wins even when it is 0. Another adapter calls onC2SBiddingResult with 0 and its own notice object. If it ever calls again later with a real price, that second call is now ignored, where before it would have replaced the result as long as no callback was set. It probably calls only once per bid, but that is worth checking.

A test should pin down five cases. A price before the callback, followed by the setter, invokes the callback exactly once. A callback assigned before the price, either through the field or through the setter, invokes it once. A second price changes neither oldPrice, maxPrice nor the notice interface. Calling the setter twice after delivery does not fire again. A call back into onC2SBiddingResult from inside the callback leaves the first result intact. A concurrent case, with price and setter racing on two threads, should still see exactly one invocation.

@@ -2,7 +2,9 @@
  * Abstract base for native ad servers that hold the identifiers, prices and outcome flags of one
  * bid. Subclasses supply bidding, rendering, readiness and the text and image fields. When a price
  * arrives, a subclass calls onC2SBiddingResult, which picks between the reported price and the
- * configured bidPrice, discounts it into maxPrice and fires biddingResultReturnedCallback.
+ * configured bidPrice, discounts it into maxPrice and fires biddingResultReturnedCallback. Only the
+ * first price is recorded. A price that arrives before the callback is kept and delivered once the
+ * callback is attached through setBiddingResultReturnedCallback.
  * onAdReadyServer wraps the server in an AdInfo. The consumer uses that AdInfo to record the win
  * or loss, render the ad and attach the listener that reports views and clicks.
  */
@@ -73,6 +75,7 @@
     public ZennovikGroupBiddingNotice zennovikGroupBiddingNotice;
 
     // 标记是否已经处理过竞价结果，防止重复处理
+    // Set when onC2SBiddingResult records the first price; every later price is ignored.
     public boolean biddingResultNotified = false;
 
     // 标记是否已经通知过BiddingServer，防止重复通知
@@ -82,7 +85,12 @@
     public ZennovikGroupNativeBaseServer$AdInfo$InteractionListener nativeInteractionListener;
 
     // 竞价结果返回后通知 BiddingServer 的回调
+    // Assigning this field directly only reaches results that arrive afterwards. Use
+    // setBiddingResultReturnedCallback to also receive a result that was recorded earlier.
     public ZennovikGroupNativeBaseServer$OnBiddingResultReturnedCallback biddingResultReturnedCallback;
+
+    // Guards biddingResultNotified, hasNotifiedBiddingResult and the callback hand-over.
+    private final Object biddingResultLock = new Object();
 
 
     public ZennovikGroupMobiInterface.NativeAdxAdapter nativeAdxListener;
@@ -98,52 +106,101 @@
     /**
      * 子类在获取竞价结果后调用此方法，计算 maxPrice 并通知 BiddingServer
      * <ul>
-     *   <li>已处理过则忽略，防止重复回调</li>
+     *   <li>只记录第一次报价，之后的调用一律忽略，无论回调是否已设置</li>
+     *   <li>回调尚未设置时结果保留，由 setBiddingResultReturnedCallback 补发</li>
      *   <li>maxPrice = oldPrice × priceDiscount（priceDiscount 未配置时为 1.0）</li>
      * </ul>
      *
      * @param oldPrice 广告的原始报价
      */
     public final void onC2SBiddingResult(int oldPrice, ZennovikGroupBiddingNotice noticeInterface) {
-        // This check blocks repeats only once the callback has fired. Without a callback, later
-        // calls recompute the prices and replace the notice interface.
-        if (hasNotifiedBiddingResult) {
-            ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "onC2SBiddingResult: 已处理过，忽略重复回调");
-            return;
-        }
-
-        // 服务端下发的 bidPrice 优先于原始报价
-        if (slotConfig != null && slotConfig.bidPrice > 0 && oldPrice > 0) {
-            // Applies only when the reported price is positive. For example, a raw price of 500
-            // with bidPrice 650 becomes 650, while a raw price of 0 keeps 0.
-            oldPrice = (int) slotConfig.bidPrice;
-            ZennovikGroupMobiLogUtil.d("ZennovikNativeBase",
-                    "onC2SBiddingResult: 使用服务端bid_price=" + oldPrice);
-        }
-
-        this.oldPrice = oldPrice;
-
-        // Logs the same discount value that the next statement computes.
-        ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "onC2SBiddingResult:discount:" + (slotConfig != null && slotConfig.priceDiscount > 0 ? slotConfig.priceDiscount : 1.0));
-        double discount = slotConfig != null && slotConfig.priceDiscount > 0
+        ZennovikGroupNativeBaseServer$OnBiddingResultReturnedCallback callback;
+        synchronized (biddingResultLock) {
+            // Only the first price is recorded, whether or not a callback is attached yet, so a
+            // later price can neither change the prices nor replace the notice interface.
+            if (biddingResultNotified) {
+                ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "onC2SBiddingResult: 已处理过，忽略重复回调");
+                return;
+            }
+
+            // 服务端下发的 bidPrice 优先于原始报价
+            if (slotConfig != null && slotConfig.bidPrice > 0 && oldPrice > 0) {
+                // Applies only when the reported price is positive. For example, a raw price of 500
+                // with bidPrice 650 becomes 650, while a raw price of 0 keeps 0.
+                oldPrice = (int) slotConfig.bidPrice;
+                ZennovikGroupMobiLogUtil.d("ZennovikNativeBase",
+                        "onC2SBiddingResult: 使用服务端bid_price=" + oldPrice);
+            }
+
+            this.oldPrice = oldPrice;
+
+            double discount = resolvePriceDiscount();
+            ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "onC2SBiddingResult:discount:" + discount);
+            // For example, 999 × 0.75 gives 749.25, which truncates to 749. A negative product is
+            // clamped to 0.
+            this.maxPrice  = (int) Math.max(oldPrice * discount, 0);
+
+            // Kept so that failNotice can forward a loss to this interface.
+            this.zennovikGroupBiddingNotice = noticeInterface;
+
+            ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "onC2SBiddingResult: rawPrice=" + oldPrice
+                    + " discount=" + discount + " maxPrice=" + this.maxPrice);
+
+            // Marked before any callback runs, so a call made back into this method from the
+            // callback returns early.
+            biddingResultNotified = true;
+            callback = takeCallbackToNotify();
+        }
+
+        // Invoked outside the lock so that the callback never runs while this server's lock is held.
+        if (callback != null) {
+            ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "onC2SBiddingResult: 通知BiddingServer，adSource=" + adSource);
+            callback.onBiddingResultReturned();
+        }
+    }
+
+    /**
+     * Attaches the callback that tells the BiddingServer about the result. If a price has already
+     * been recorded and not yet delivered, the callback is invoked right away, once.
+     */
+    public final void setBiddingResultReturnedCallback(
+            ZennovikGroupNativeBaseServer$OnBiddingResultReturnedCallback callback) {
+        ZennovikGroupNativeBaseServer$OnBiddingResultReturnedCallback toNotify;
+        synchronized (biddingResultLock) {
+            this.biddingResultReturnedCallback = callback;
+            toNotify = takeCallbackToNotify();
+        }
+        if (toNotify != null) {
+            ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "setBiddingResultReturnedCallback: 补发竞价结果，adSource=" + adSource);
+            toNotify.onBiddingResultReturned();
+        }
+    }
+
+    /**
+     * Whether onC2SBiddingResult has already recorded a price for this bid.
+     */
+    public final boolean hasBiddingResult() {
+        synchronized (biddingResultLock) {
+            return biddingResultNotified;
+        }
+    }
+
+    /**
+     * Hands out the callback at most once, and only after a price has been recorded. Must be called
+     * while holding biddingResultLock; the caller invokes the returned callback outside the lock.
+     */
+    private ZennovikGroupNativeBaseServer$OnBiddingResultReturnedCallback takeCallbackToNotify() {
+        if (!biddingResultNotified || hasNotifiedBiddingResult || biddingResultReturnedCallback == null) {
+            return null;
+        }
+        hasNotifiedBiddingResult = true;
+        return biddingResultReturnedCallback;
+    }
+
+    // priceDiscount 未配置时为 1.0
+    private double resolvePriceDiscount() {
+        return slotConfig != null && slotConfig.priceDiscount > 0
                 ? slotConfig.priceDiscount
                 : 1.0;
-        // For example, 999 × 0.75 gives 749.25, which truncates to 749. A negative product is
-        // clamped to 0.
-        this.maxPrice  = (int) Math.max(oldPrice * discount, 0);
-
-        // Kept so that failNotice can forward a loss to this interface.
-        this.zennovikGroupBiddingNotice = noticeInterface;
-
-        ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "onC2SBiddingResult: rawPrice=" + oldPrice
-                + " discount=" + discount + " maxPrice=" + this.maxPrice);
-
-        // The flag is set before the call, so a call made back into this method from the callback
-        // returns early.
-        if (biddingResultReturnedCallback != null && !hasNotifiedBiddingResult) {
-            hasNotifiedBiddingResult = true;
-            ZennovikGroupMobiLogUtil.d("ZennovikNativeBase", "onC2SBiddingResult: 通知BiddingServer，adSource=" + adSource);
-            biddingResultReturnedCallback.onBiddingResultReturned();
-        }
     }
 }
